The banner tests only check the empty ad area right after setup. The default banner only shows up ten seconds after resume, so a banner that arrived late when bananerFlag is 0, or when ads are switched off, would pass unnoticed. The kill-switch test also claims ads go off "only" for the blocked market and version, but it only varies the version. It never shows that a market missing from the list keeps ads on. Both checks should be tightened, and the market side of the rule should get its own case.

The first test shows that the ad area in TopFream stays empty right after setup. The default AdView appears only after the main looper's clock moves on ten seconds. Every other emptiness check in the class is made immediately after setup, with no idling. In bannerFlagChoosesTheProvider, the bananerFlag "0" case asserts a child count of 0 on a freshly built menu. At the end of adsAreTurnedOffOnlyForTheBlockedMarketAndVersion, the comment promises that with ads off no banner is added, and the assertion also runs before any time passes. Because of the delay shown in the first test, both checks are weaker than they look. A banner scheduled for ten seconds later would be missed.

To sharpen them I copy the pattern the first test already uses. I assert the count is 0, call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and assert 0 again. In the banner test I keep the "0" menu's area in a local variable so I can check it twice. Then the "4" case continues as before with its own menu. Example: today a menu for bananerFlag "0" that adds nothing at once but posts a delayed banner gives 0 children and passes. With the extra idle it gives 1 after ten seconds, and the second assertion fails as it should. A menu that really stays empty gives 0 both times under the old and new checks.

The end of the kill-switch test gets the same treatment, and I reword its comment so it no longer reads as if one immediate look were enough. The wall assertion stays as it is. Nothing is loosened: every existing assertion is still there, and only a later, stricter look is added.

The second gap is the market half of the rule. The existing test stores marketFlag "market1,welsara" and shows that versionCodeFlag "2" keeps DAmanager.isOn true while "1" turns it false. So this build is probably version 1 and probably ships under one of the two listed markets. The test name says "only for the blocked market", but no case keeps the version at the blocking value while leaving this build's market out of the list. A rule that ignored marketFlag entirely would pass the current test.

I add a separate test instead of extending the existing one, because that test already relies on marketFlag staying stored between its two online calls. A new test starts from tearDown's reset state and Robolectric's fresh preferences. In it I store marketFlag "market2,market3" with versionCodeFlag "1". Neither name overlaps the list the existing test uses, so the build's market should not match. After setup I expect isOn to be true. Then, changing nothing but marketFlag back to "market1,welsara", I build another menu and expect isOn to be false. That second half mirrors the existing off case. It shows the two outcomes differ only by the market list, so the first result cannot come from something else, such as the version not matching.

Worked values: with "market2,market3" and "1", the new test expects isOn true. A DAmanager that checked only versionCodeFlag would set it false and fail here. With "market1,welsara" and "1", it expects false, just as the existing test does after its second online call. Since online only adds keys, versionCodeFlag "1" is still stored when the second call rewrites marketFlag, as the existing test's comment already notes.

The risk I have to keep in mind is that I am inferring the build's market name from the existing list. If the build's channel is named market2 or market3, the new case would be wrong. Those names appear nowhere else in the class, so that is unlikely. tearDown already resets isOn and isGetPareter, so the flag I turn off at the end does not leak into other tests. The class header comment lists what the tests cover, so I extend it to mention the delayed-banner check and the unlisted-market case. That keeps the description accurate.

@@ -4,7 +4,9 @@
  * umeng_online_config preferences and sets DAmanager.isGetPareter before the menu or DAmanager
  * under test is built. tearDown restores DAmanager's static flags, because they outlive a single
  * test. The tests cover the default banner appearing ten seconds after resume, the bananerFlag and
- * dawallFlag choices, and ads switched off for one market and version.
+ * dawallFlag choices, ads switched off for one market and version with no banner even after the
+ * ten-second delay, and ads left on when the blocked version comes with a market list that does not
+ * name this build.
  */
 package com.welsara.stitich;
 
@@ -88,9 +90,13 @@
 
 	@Test
 	public void bannerFlagChoosesTheProvider() {
-		// bananerFlag 0 leaves the area empty, while 4 puts a BDBannerAd in it.
+		// bananerFlag 0 leaves the area empty, even after the ten seconds the default banner waits,
+		// while 4 puts a BDBannerAd in it.
 		online("bananerFlag", "0");
-		assertEquals(0, adArea(Robolectric.buildActivity(TopFream.class).setup().get()).getChildCount());
+		LinearLayout empty = adArea(Robolectric.buildActivity(TopFream.class).setup().get());
+		assertEquals(0, empty.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, empty.getChildCount());
 
 		online("bananerFlag", "4");
 		LinearLayout area = adArea(Robolectric.buildActivity(TopFream.class).setup().get());
@@ -120,8 +126,25 @@
 		online("versionCodeFlag", "1");
 		TopFream menu = Robolectric.buildActivity(TopFream.class).setup().get();
 		assertFalse(DAmanager.isOn);
-		// With ads off, no banner is added and no wall is returned.
+		// With ads off, no banner is added, not even once the ten-second delay has passed, and no
+		// wall is returned.
+		assertEquals(0, adArea(menu).getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0, adArea(menu).getChildCount());
 		assertNull(new DAmanager(menu).getDaWall());
 	}
+
+	@Test
+	public void adsStayOnWhenTheMarketIsNotListed() {
+		// The blocked version with a market list that leaves out this build keeps ads on.
+		online("marketFlag", "market2,market3", "versionCodeFlag", "1");
+		Robolectric.buildActivity(TopFream.class).setup();
+		assertTrue(DAmanager.isOn);
+
+		// Putting the market back into the list, with versionCodeFlag still stored as 1, turns
+		// them off, so the market list alone decides the result above.
+		online("marketFlag", "market1,welsara");
+		Robolectric.buildActivity(TopFream.class).setup();
+		assertFalse(DAmanager.isOn);
+	}
 }
